Picking an address from the list only works when the caller type is exactly "PrdOrderActivity". With pick mode on and any other caller type, tapping a row crashes. The address list screen turns pick mode on unconditionally and passes whatever "intentType" extra it was given. If that extra is missing or names another screen, the tap fails instead of returning the address.

Any screen that opens the list for a result should get the tapped address back. It should arrive under the same "addressInfo" key with result code 1, whatever caller type was passed or none. The order screen must keep working as it does today.

The adapter has two jobs. It shows one row per saved address. In pick mode it also hands the tapped address back to whoever opened the host screen. The row click listener does the handing back inline, and that is where the weakness is. It starts with `intent = null`. It only assigns a real intent when `intent_act_type.equals("PrdOrderActivity")`. Then it always calls `intent.putExtras(bundle)`, and after that `act.setResult(1, intent)` and `act.finish()`.

So whether picking works depends entirely on the caller-type string. There are two ways it fails. If `intent_act_type` is null, the `equals` call itself throws a NullPointerException. If it is any other string, `intent` stays null and `putExtras` throws. In both cases the tap crashes the screen instead of returning anything.

This is not hypothetical. The address list activity always calls `setIsNeedResult(true)` and passes `getIntent().getStringExtra("intentType")` straight into `setIntentActType`. Opening that screen without the extra, or from any screen but the order screen, leaves it one tap away from a crash.

The cause is that the code treats the target component of the result intent as if it mattered. It does not. `setResult` delivers the intent to whichever activity called `startActivityForResult`, whatever component the intent names. The caller only reads the extras. So the caller type does not need to gate picking at all. It can only decide which component the result intent names.

I want to keep that one existing effect for the order screen. Other code may inspect the intent, so I will not change what that screen receives. Every other caller, including one that passed no type, gets a plain `new Intent()` that carries the same bundle.

I considered two alternatives. One is to add an else branch that builds a plain intent inside the existing listener. That fixes the non-null case but still crashes on `intent_act_type.equals` when the type is null. The other is to require callers to always pass a type. That moves the burden onto every host and does nothing for the list screen as it stands.

Comparing with `"PrdOrderActivity".equals(intent_act_type)`, constant first, handles null without a separate branch. I will hold that literal in a public constant, `ACT_TYPE_PRD_ORDER`, with the same value. Callers that pass the literal today keep matching.

I also want the pick logic out of the anonymous listener and into its own method, `returnAddress(int position)`. A small helper, `buildResultIntent()`, chooses the intent. That keeps `getView` about binding a row. It also gives one place to state the result contract.

The contract is a value callers already rely on, so I keep it exactly. The key stays "addressInfo" and the result code stays 1. I give them names, `EXTRA_ADDRESS_INFO` and `RESULT_ADDRESS_PICKED`, so callers can refer to them instead of repeating literals. Their values do not change, so nothing stored or read elsewhere is affected.

The debug `Log.e` call in the listener prints a meaningless string on every tap. The listener is being rewritten anyway, so it goes, and with it the now unused `Log` import.

Two edge cases matter. One is a position that is no longer in `addressList` when the tap arrives, for example if the host shrinks the list and the row is still on screen. `returnAddress` ignores such a position instead of throwing from `get`. The other is pick mode off. That path is unchanged: `isNeedResult` still defaults to false and a row tap still does nothing. The edit area still reports `nowPosition` through `editClick` either way.

Take a list of two addresses with pick mode on and row 0 tapped. With `intent_act_type` null, the current code throws at `equals`; the new code returns a plain intent whose "addressInfo" extra is the first address, sets result 1 and finishes. With `intent_act_type` "MyAddress", the current code throws at `putExtras`; the new code gives the same plain-intent result. With "PrdOrderActivity", both give an intent naming `PrdOrderActivity` with the same extra and code 1.

One consequence for the list screen: opened without "intentType" and not for a result, a tap now closes it instead of crashing. Whether that screen should turn pick mode on only when it was asked for a result is probably the host's decision, since it owns `setIsNeedResult`.

The class comment currently says both setters must be called before rows are tapped. That stops being true, so I will rewrite it to say only `setIsNeedResult` matters and the caller type is optional. I will also update the field comment on `intent_act_type` and add a short doc on `setIntentActType`. A test should pin down three cases. A null type and an arbitrary type each produce a result with code 1 and the tapped address under "addressInfo", followed by finish. The "PrdOrderActivity" type yields an intent whose component is that screen.

@@ -3,8 +3,9 @@
  * and address. The constructor casts its context to both Activity and OnClickEdit, so the host
  * screen must be an Activity that implements OnClickEdit. Tapping a row's edit area reports the
  * row position to that host. When setIsNeedResult(true) has been called, tapping a row puts the
- * chosen AddressInfo into a result and closes the host screen. Call both setters before rows can
- * be tapped.
+ * chosen AddressInfo into a result for whichever screen opened the host and closes the host
+ * screen. Call setIsNeedResult before rows can be tapped; setIntentActType is optional and only
+ * decides which screen the result intent names.
  */
 package com.dorvalin.mobileshop.product;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +25,22 @@
 import java.util.List;
 
 public class AddressAdapter extends BaseAdapter {
+	/**
+	 * Key under which a picked address is put into the result. It stays "addressInfo"
+	 * because callers already read the address under that name.
+	 */
+	public static final String EXTRA_ADDRESS_INFO = "addressInfo";
+	/** Result code that comes back together with a picked address. */
+	public static final int RESULT_ADDRESS_PICKED = 1;
+	/** Caller type of the order screen; picking for it returns an intent that names it. */
+	public static final String ACT_TYPE_PRD_ORDER = "PrdOrderActivity";
 	private Context context;
 	private List<AddressListBean.AddressInfo> addressList;
+	/**
+	 * Type of the screen that asked for an address, or null when none was given. It only
+	 * decides which screen the result intent names; any value, null included, still lets a
+	 * row be picked.
+	 */
 	private String intent_act_type;
 	/**
 	 * Defaults to false, so tapping a row returns nothing to the caller until
@@ -45,6 +59,10 @@
 		this.editClickBack = (OnClickEdit) context;
 	}
 
+	/**
+	 * Tells the adapter which screen asked for an address. Optional: without it, or with a
+	 * type other than ACT_TYPE_PRD_ORDER, a picked address is still returned to the caller.
+	 */
 	public void setIntentActType(String act_type) {
 		this.intent_act_type = act_type;
 	}
@@ -89,25 +107,9 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Log.e("---------------++++++++","sjiosjoisjwiosjwio");
 				if(isNeedResult){
-					Intent intent = null;
-					// Only the value "PrdOrderActivity" gives an intent that targets that screen.
-					if (intent_act_type.equals("PrdOrderActivity")) {
-						intent = new Intent(act, PrdOrderActivity.class);
-					}
-
-						Bundle bundle = new Bundle();
-						// AddressInfo is Serializable; the caller reads it
-						// under the key "addressInfo".
-						bundle.putSerializable("addressInfo", addressList.get(nowPosition));
-						intent.putExtras(bundle);
-					// The caller receives result code 1 together with the selected address, and
-					// then this screen closes.
-					act.setResult(1, intent);
-					act.finish();
+					returnAddress(nowPosition);
 				}
-
 			}
 		});
 		edit_ll.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +122,36 @@
 
 		return convertView;
 	}
+	/**
+	 * Hands the address at the given position back to the screen that opened the host
+	 * Activity, under EXTRA_ADDRESS_INFO with RESULT_ADDRESS_PICKED, and then closes the host.
+	 * A position that is no longer in addressList is ignored.
+	 */
+	private void returnAddress(int position) {
+		if (position < 0 || position >= addressList.size()) {
+			return;
+		}
+		Intent intent = buildResultIntent();
+		Bundle bundle = new Bundle();
+		// AddressInfo is Serializable; the caller reads it under EXTRA_ADDRESS_INFO.
+		bundle.putSerializable(EXTRA_ADDRESS_INFO, addressList.get(position));
+		intent.putExtras(bundle);
+		act.setResult(RESULT_ADDRESS_PICKED, intent);
+		act.finish();
+	}
+
+	/**
+	 * Builds the intent that carries the picked address. The order screen keeps getting an
+	 * intent that names it; any other caller type, or none, gets a plain intent, since the
+	 * result reaches whichever screen asked for it either way.
+	 */
+	private Intent buildResultIntent() {
+		if (ACT_TYPE_PRD_ORDER.equals(intent_act_type)) {
+			return new Intent(act, PrdOrderActivity.class);
+		}
+		return new Intent();
+	}
+
 	public interface OnClickEdit {
 		public void editClick(int position);
 	}
